Callers have no direct way to find out which cell sets are selected. They can only step through positions, which follow Hashtable order rather than cell set index and rescan the table on every call. I want the selected cell set indices available in a predictable ascending order.

Today the class exposes selected sets in two ways. `getNumberSelectedCellSets` returns the size of `cellSets`. `getSelectedCellSet(position)` walks `cellSets.elements()` from the start every time it is called. Its own comment admits that positions follow Hashtable enumeration order and not cell set index order. A caller that wants every selected set index has to loop over positions and call `getIndex()` on each result. That rescans the enumeration for every position and still yields the indices in an order that depends on bucket layout. For example, after `addCellSet(7)`, `addCellSet(2)` and `addCellSet(12)`, position 0 is whichever entry the table happens to enumerate first, not set 2.

The table keys are already the information wanted, because every put in this class keys by `new Integer(index)`. So I read `cellSets.keys()` once into an int array and sort it with `Arrays.sort`. I prefer this to fixing `getSelectedCellSet` itself. Callers such as the selection list probably rely on its current behaviour, including returning null when nothing is selected, and its ordering is a documented fact in the comment. Changing the backing map to a sorted one would also touch the serialized form of this Serializable class, which I want to leave alone. A plain `int[]` matches the style of the existing array-taking methods like `addCellSets` and `removeCellSets`.

With the example above, the new method returns {2, 7, 12} regardless of insertion order. With no selected sets it returns a zero-length array rather than null, so callers can loop without a check. Whole and partly selected sets both appear, because both are keys in `cellSets`. `isCellSetEntirelySelected` still tells them apart. The array is a fresh copy, so modifying it does not affect the selection.

The only other change is the `java.util.Arrays` import. A test should add sets out of order and check the sorted result. It should check that `addCell` on a new set makes that set's index appear. It should check that `removeCellSets` and `toggleCellSets` drop indices, and that an empty selection gives length 0.

@@ -4,6 +4,7 @@
 import com.zalnono.openviz2.fw.base.ISceneNode;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -256,6 +257,22 @@
     */
     public int getNumberSelectedCellSets() {
         return cellSets.size();
+    }
+
+    /** Returns the indices of all selected cell sets in ascending order.
+    * @return array of selected cell set indices, empty if none are selected
+    */
+    public int[] getSelectedCellSetIndices() {
+        // Keys are read directly, so the result does not depend on Hashtable
+        // enumeration order the way getSelectedCellSet(position) does.
+        int[] indices = new int[cellSets.size()];
+        int ii = 0;
+        Enumeration keys = cellSets.keys();
+        while (keys.hasMoreElements()) {
+            indices[ii++] = ((Integer)keys.nextElement()).intValue();
+        }
+        Arrays.sort(indices);
+        return indices;
     }
 
     /** Returns the component that contains the scene node.
